A ShoppingCartBean whose specpricelist is null comes out of a Parcel with a blank SpecGoodsPrice instead, so the receiving screen cannot tell that there was no price entry. A null specpricelist should still be null after unparcelling. Non-null ones should keep arriving as a fresh blank object, as today.

The property specpricelist is declared in the class body as a nullable var, initialised to SpecGoodsPrice(). writeToParcel finishes with national_sales and writes nothing about specpricelist, and the Parcel constructor only delegates to the primary constructor. The initializer therefore always decides what the receiver sees. If a sender sets specpricelist to null, the rebuilt bean holds a blank SpecGoodsPrice, and a null check on the receiving side gives the opposite answer. The neighbouring goods property does not have this problem, because its initializer is null.

I record only whether specpricelist is null, as one int after national_sales. The Parcel constructor gets a body that reads this int and sets the property to null when it is 0. The body runs after the property initializers, so the assignment is not overwritten. Changing the initializer to null would be shorter, but callers that build a plain ShoppingCartBean() would then lose the blank object they get today. Sending the contents as well would depend on whether SpecGoodsPrice can be parcelled, which still has to be checked, so a filled object continues to arrive blank.

With specpricelist = null, the present code ends the parcel at national_sales and the receiver gets SpecGoodsPrice(). With the new code the sender writes 0 and the receiver gets null. With the default SpecGoodsPrice(), the sender writes 1 and the receiver keeps its own fresh instance, which matches the present result.

The int has to be read in both cases. OrdersActivity keeps an ArrayList of these beans, and if such a list is parcelled, an unread int would shift every field of the next bean. A test should round-trip a list of two beans, the first with a null specpricelist and the second with the default, and check the null, the non-null value and the second bean's ordinary fields. The comments that say the parcel skips this property also need correcting, since its null state now travels.

@@ -3,8 +3,8 @@
  * object travel through Android Parcels and appear in a multi-type list adapter. The Parcel
  * constructor rebuilds the primary-constructor fields by reading values in the exact sequence
  * writeToParcel emits, so the two must change together. Nullable booleans travel as a presence
- * flag plus a value. The two body properties marked @Ignore stay out of both the table and the
- * parcel.
+ * flag plus a value. The two body properties marked @Ignore stay out of the table, and their
+ * contents stay out of the parcel, which only records whether specpricelist was null.
  */
 package com.torririo.app.bean
 
@@ -165,8 +165,8 @@
     // and toString. It is not parcelled either, so it is null after unparcelling.
     @Ignore
     var goods: Goods? = null
-    // Room and the parcel both skip this field, so an unparcelled bean gets a fresh value from
-    // this initializer instead of the sender's.
+    // Room skips this field, and the parcel carries only whether it was null. An unparcelled bean
+    // gets null if the sender had null, and otherwise a fresh value from this initializer.
     @Ignore
     var specpricelist: SpecGoodsPrice? = SpecGoodsPrice()
 
@@ -222,7 +222,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Runs after the property initializers, so a null from the sender replaces the default.
+        // The flag is always read, which leaves the parcel at the start of whatever follows.
+        if (parcel.readInt()==0) {
+            specpricelist = null
+        }
+    }
     // Returns zero because no file descriptors are written.
     override fun describeContents(): Int {
         return 0
@@ -299,6 +305,8 @@
         parcel.writeString(flowerpot)
         parcel.writeString(seller_id)
         parcel.writeString(national_sales)
+        // Presence flag only, read in the body of the Parcel constructor after all its arguments
+        parcel.writeInt(if (specpricelist!==null)1 else 0)
     }
 
     // Named CREATOR so the companion compiles to the static CREATOR field that the Android
